Show loading, empty and failed states in the address picker's list

While the picker waits for provinces, cities or counties, the list is just blank. A provider that cannot load data (a null answer) looks exactly like a level with no entries. In both cases the user has nothing to act on. The only way out is to go back a tab and pick the same province or city again. The picker should show that it is loading and say when a level has no entries. When a load fails, it should say so and let the user try that level again with a tap.

Today the picker's state is the three lists, the chosen province and city, and `level`. `refresh` turns that state into tab texts and adapter contents. What it cannot express is whether a list is empty because it is still being fetched, because the provider really had nothing, or because the fetch failed. `pick` at the province level clears `cities` and `counties`, sets `level = CITY` and refreshes, so the list goes blank. Then it waits for `provideCitiesWith`. If the answer is null, `replace` leaves `cities` empty and `refresh` shows the same blank list, indefinitely.

Take a provider that answers null for the cities of province A. Under the present lines the user taps A and sees A on the first tab and 请选择 on the second. The list below is an empty 300 dp area. Nothing says whether to wait. The only way forward is to tap the province tab and pick A again. That works only because the province list is still there, and only by accident. Under the new lines, the same tap shows a centred spinner while the request is out. After the null answer it shows 加载失败，点击重试. Tapping that calls `provideCitiesWith` again with A's id, and province and level stay put.

The fix has to track a load state per level, not one flag for the whole picker. The user can leave a level while its request is still out: pick A, then tap the province tab before the cities arrive. The province list should then show as a normal list, not under a spinner that belongs to the city request. Coming back to the city tab should show the spinner again. An array of three states, indexed by the same constants that already index `tabs`, fits the file's existing convention. The states are ready, loading and failed.

A null answer is the only failure signal the provider contract offers. `replace` already treats null specially by leaving the target empty. An empty list is a real answer: some provinces may have no county level. So null maps to failed, and an empty non-null list maps to ready with a 暂无数据 message. `replace` itself stays as it is. Each receiver sets the state from whether `data` was null, right after calling it.

Retrying means asking the provider again for the current level with the current choice. The request code sits inline in `setAddressProvider` and in both branches of `pick`. Retry needs the same three requests, so I pull them out into one private request per level. The city and county requests take the thing they ask about, and each request sets its level to loading, refreshes, and calls the provider. A retry that dispatches on `level` can then reuse them. Without that, the identity checks would be duplicated in a retry path. The retry path would likely drift from the pick path.

The stale-answer logic must survive the move unchanged. The city request still captures `asked`, and its receiver still stores data only when `asked == province`. The county request does the same with `city`. That check also keeps the states right. If A and then B are picked, A's late answer is dropped and the city state stays loading, which is correct because B's request is the one still out. A retry for the same province passes the same object, so its answer matches. The failed first attempt has already answered, so it cannot answer twice.

Order matters for providers that answer synchronously inside the provide call. The state must be set to loading and `refresh` called before the provider is asked. Otherwise a synchronous answer would set ready and refresh, and then the later loading assignment would overwrite it and leave a spinner forever. The request methods do loading, refresh, then ask, in that order. The comment in `setAddressProvider` about refreshing before asking moves into the province request, where it still holds and now also covers the spinner.

`refresh` decides which of three views is visible: the list, a `ProgressBar`, or a message `TextView`. It does this from the state of the current level and whether `names` is empty. Loading shows only the spinner. Failed shows only the retry message. Ready with entries shows the list, and ready without entries shows 暂无数据. The adapter is still refilled every time, so the list is correct whenever it becomes visible again. The message has one click listener that acts only when the current level is failed. The empty message just ignores taps.

The three views need to overlap in the 300 dp area that the list occupies alone today. I put them in a `FrameLayout` that takes over the list's fixed-height layout parameters. The list fills the frame, and the spinner and the message are centred with `Gravity.CENTER`. The picker keeps its overall size whatever it shows. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `listView` becomes a field because `refresh` now toggles its visibility.

The initial state needs a decision. The constructor refreshes before any provider exists. With all levels ready, the picker would briefly say 暂无数据 for provinces, which is false. So the state array starts with the province level loading. The picker shows a spinner until a provider is set and answers. A caller in the bind-card activity creates the selector and sets the provider right after, so in practice this is just the wait for the province answer. `setAddressProvider` still clears the choice and resets `level`. It then goes through the province request, which sets loading again, refreshes and asks.

When a new province is picked, `counties` is cleared as before. I also reset the county state to ready, because no county request belongs to the new province yet. The county tab is hidden while `city` is null, so that state cannot be seen. A county request still out for the old city is dropped by its identity check. The city pick no longer clears `counties` itself, because the county request does it, just as the city request clears `cities`.

`pick` still reads from the list of the current level by position. Now it can only be called when the list is visible, which means the level is ready and has entries. So the positions still match what `refresh` put in the adapter. The county branch and the listener call do not change.

Edge cases to keep in mind: a tab click during a load only changes `level`, and `refresh` then shows that level's own state. Retry at the city level uses `province`, and at the county level `city`. Both are non-null there, because those tabs stay gone until the level above is chosen and a new provider resets `level` to provinces. Retry is only reachable after a failed answer, and that means a provider was set.

Tests should check a few things. Before a provider is set, the spinner shows. A provider answering null for cities shows the retry message, and tapping it calls `provideCitiesWith` again with the same id. An empty list shows 暂无数据 and the tap does nothing. A synchronous provider ends in the ready state and does not hang on the spinner. Picking A then B with A's answer arriving last keeps the spinner until B answers. Going back to the province tab mid-load shows the province list.

@@ -3,19 +3,24 @@
  * and level, the step whose names the list shows. Every change goes through refresh, which
  * rebuilds tab texts, tab visibility, tab colours and the adapter contents from that state. pick
  * moves forward and asks for the next list; a tab click only moves level. Provider answers are
- * checked against the current choice before they are stored. refresh touches views, so answers
- * must arrive on the UI thread.
+ * checked against the current choice before they are stored. Each level also has a load state,
+ * loading, failed or ready, and refresh shows a spinner, a retry message, an empty message or the
+ * list from it. A null answer counts as a failed load, which a tap on the message asks for again.
+ * refresh touches views, so answers must arrive on the UI thread.
  */
 package com.example.g150t.bandenglicai.view.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
     private static final int COUNTY = 2;
     private static final int COLOR_CURRENT = Color.parseColor("#3D7EFF");
     private static final int COLOR_OTHER = Color.parseColor("#2C3036");
+    /**
+     * Load states of a level's list.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Root view handed out by getView; the caller decides where it goes.
@@ -43,6 +54,12 @@
     private final LinearLayout view;
     private final TextView[] tabs = new TextView[3];
     private final ArrayAdapter<String> adapter;
+    /**
+     * The list, the spinner and the message share one frame; refresh shows exactly one of them.
+     */
+    private final ListView listView;
+    private final ProgressBar progress;
+    private final TextView message;
     private AddressProvider provider;
     private OnAddressSelectedListener listener;
     private final List<Provinces> provinces = new ArrayList<>();
@@ -54,6 +71,11 @@
      * Current step: it picks which list pick reads from and which tab is highlighted.
      */
     private int level = PROVINCE;
+    /**
+     * Load state per level, indexed like tabs. Provinces start as loading, since nothing can be
+     * shown until a provider is set and answers.
+     */
+    private final int[] states = {STATE_LOADING, STATE_READY, STATE_READY};
 
     public AddressSelector(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -80,7 +102,8 @@
             tabRow.addView(tabs[i]);
         }
         view.addView(tabRow);
-        ListView listView = new ListView(context);
+        FrameLayout body = new FrameLayout(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +114,28 @@
                 pick(position);
             }
         });
-        // The list has a fixed height of 300 dp.
-        view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (300 * density)));
-        // Starts at the empty province step, with only the first tab showing 请选择.
+        body.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(context);
+        body.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(context);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(COLOR_OTHER);
+        int pad = (int) (12 * density);
+        message.setPadding(pad, pad, pad, pad);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-list message ignores clicks.
+                if (states[level] == STATE_FAILED) {
+                    retry();
+                }
+            }
+        });
+        body.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame has a fixed height of 300 dp, so the picker keeps its size whatever it shows.
+        view.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        // Starts at the empty province step, with only the first tab showing 请选择 and the spinner
+        // showing until a provider is set and answers.
         refresh();
     }
 
@@ -115,55 +157,93 @@
         province = null;
         city = null;
         level = PROVINCE;
-        // Refreshing before asking shows the reset tabs even if the answer comes later.
+        requestProvinces();
+    }
+
+    /**
+     * Asks again for the current level's list after its load failed, with the same choice as
+     * before. The city and county tabs only show once the step above is chosen, so province or
+     * city is set when this asks about it.
+     */
+    private void retry() {
+        if (level == PROVINCE) {
+            requestProvinces();
+        } else if (level == CITY) {
+            requestCities(province);
+        } else {
+            requestCounties(city);
+        }
+    }
+
+    private void requestProvinces() {
+        // Loading is set and shown before asking, so a provider that answers at once still ends
+        // ready; refreshing first also shows the reset tabs even if the answer comes later.
+        states[PROVINCE] = STATE_LOADING;
         refresh();
         provider.provideProvinces(new AddressProvider.AddressReceiver<Provinces>() {
             @Override
             public void send(List<Provinces> data) {
                 replace(provinces, data);
+                states[PROVINCE] = data == null ? STATE_FAILED : STATE_READY;
                 refresh();
+            }
+        });
+    }
+
+    /**
+     * asked is captured so the answer can be matched against the province that is still chosen
+     * when it arrives.
+     */
+    private void requestCities(final Provinces asked) {
+        // The list is emptied, so the spinner shows until the provider answers.
+        cities.clear();
+        states[CITY] = STATE_LOADING;
+        refresh();
+        provider.provideCitiesWith(asked.getId(), new AddressProvider.AddressReceiver<Citys>() {
+            @Override
+            public void send(List<Citys> data) {
+                // Identity check: if another province was picked in the meantime, the older
+                // answer is dropped and the newer request keeps the level loading. Example: pick
+                // A, then B; A's late cities are ignored.
+                if (asked == province) {
+                    replace(cities, data);
+                    states[CITY] = data == null ? STATE_FAILED : STATE_READY;
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void requestCounties(final Citys asked) {
+        counties.clear();
+        states[COUNTY] = STATE_LOADING;
+        refresh();
+        provider.provideCountiesWith(asked.getId(), new AddressProvider.AddressReceiver<Countys>() {
+            @Override
+            public void send(List<Countys> data) {
+                if (asked == city) {
+                    replace(counties, data);
+                    states[COUNTY] = data == null ? STATE_FAILED : STATE_READY;
+                    refresh();
+                }
             }
         });
     }
 
     private void pick(int position) {
         if (level == PROVINCE) {
-            // Captured so the answer can be matched against the province that is still chosen when
-            // it arrives.
-            final Provinces asked = provinces.get(position);
-            province = asked;
+            province = provinces.get(position);
             city = null;
-            // Lower levels are emptied, so the list stays blank until the provider answers.
-            cities.clear();
+            // No county request belongs to the new province yet; the county tab stays hidden
+            // until a city is picked, which asks for its own counties.
             counties.clear();
+            states[COUNTY] = STATE_READY;
             level = CITY;
-            refresh();
-            provider.provideCitiesWith(asked.getId(), new AddressProvider.AddressReceiver<Citys>() {
-                @Override
-                public void send(List<Citys> data) {
-                    // Identity check: if another province was picked in the meantime, the older
-                    // answer is dropped. Example: pick A, then B; A's late cities are ignored.
-                    if (asked == province) {
-                        replace(cities, data);
-                        refresh();
-                    }
-                }
-            });
+            requestCities(province);
         } else if (level == CITY) {
-            final Citys asked = cities.get(position);
-            city = asked;
-            counties.clear();
+            city = cities.get(position);
             level = COUNTY;
-            refresh();
-            provider.provideCountiesWith(asked.getId(), new AddressProvider.AddressReceiver<Countys>() {
-                @Override
-                public void send(List<Countys> data) {
-                    if (asked == city) {
-                        replace(counties, data);
-                        refresh();
-                    }
-                }
-            });
+            requestCounties(city);
         } else if (listener != null) {
             listener.onAddressSelected(province, city, counties.get(position));
         }
@@ -207,5 +287,18 @@
         // list.
         adapter.clear();
         adapter.addAll(names);
+        // Exactly one of spinner, list and message shows, chosen by the current level's state.
+        int state = states[level];
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_READY && !names.isEmpty() ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            message.setText("加载失败，点击重试");
+            message.setVisibility(View.VISIBLE);
+        } else if (state == STATE_READY && names.isEmpty()) {
+            message.setText("暂无数据");
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
     }
 }
